Listing access codes gets slower the more codes a mandant holds, and the list is loaded every time the code view is shown or re-sorted. The query joins codes to their assignments and locks through inline subqueries, which the database has to build and scan in full for every code. The list should come back the same, with the same rows, columns and order, but without that cost.

get_list_of_access_codes builds one SELECT over Code and left-joins two derived tables. A is an inner join of Person_Code_Zuordnung with Person that yields Code_ID plus the person's name and forename. D is a plain SELECT Code_ID, Sperrdatum FROM Person_Code_Sperre. HSQLDB builds a FROM-clause subquery as a temporary result, and that result probably has no index on Code_ID. Each ON C.ID=A.Code_ID and ON C.ID=D.Code_ID is then likely a full scan of that result for every row of Code. With N codes and M assignments, the A join costs about N times M comparisons. Joining the real tables lets the engine use whatever index Person_Code_Zuordnung, Person and Person_Code_Sperre have on those columns, which foreign keys or primary keys probably provide.

For D, the derived table adds nothing: it selects two columns of one table with no condition. Joining Person_Code_Sperre AS D directly keeps D.Code_ID and D.Sperrdatum under the same alias, so the Deactivated CASE and the sort-11 ORDER BY work unchanged. For A, I chain LEFT JOIN Person_Code_Zuordnung AS Z ON C.ID=Z.Code_ID with LEFT JOIN Person AS P ON Z.Person_ID=P.ID. The Assigned CASE and the two name columns then read P.Name and P.Vorname. The columns keep their aliases and positions, so the loop's rs.getString(7) and rs.getString(8) and the comment about reading columns 1 to 11 by index stay true. Sort 10 currently orders by A.Assigned_to_name, which would no longer exist, so it becomes P.Name. I leave the NOT IN / IN filters alone. They are uncorrelated subqueries that the engine evaluates once, and rewriting them as IS NULL tests on the joined columns would behave differently if a Code_ID were ever NULL.

The tricky case is an assignment whose person row is missing. Before, the inner join in A drops it, so the code gets no A row: Assigned is FALSE and the names are null. Now Z matches but P is null, so COALESCE(P.Name, '') is '' and Assigned is FALSE with null names, which is the same result. The rows differ only if one code has both a dangling assignment and any other assignment, valid or dangling. The new query gives one row for each of that code's assignments, the old one fewer. Referential integrity probably rules that out, but it still has to be checked against the schema script.

Example: code 5 is assigned to person 3, Meyer, Anna, and is not locked. The old and new queries both give Assigned TRUE, owner "Meyer, Anna", Deactivated FALSE and a null lock date. Code 7 has a Person_Code_Zuordnung row pointing at person 99, which does not exist. The old query gives no A row, so the code is free. The new query gives Z present and P null, so the code is still free.

A test should build a small mandant with free, assigned, locked and assigned-and-locked codes and a dangling assignment. It should compare the full list for every flag combination and for sort_by 1, 10, 11 and 20 against today's output, including the order for sort 10.

@@ -200,15 +200,18 @@
 		ArrayList codes = new ArrayList();
 		// Columns are read by index below, 1 ID to 11 Deleted_on; column 4 is used only for
 		// sorting. Rows with ID 0 or below are never listed.
+		// The tables are joined directly, not through derived tables: HSQLDB builds a derived
+		// table as a temporary result without indexes and scans it once per code, while a direct
+		// join can find the rows by their keys. An assignment whose person is missing gives a
+		// null P.Name, so the code counts as not assigned, as with the former inner join.
 		String query_str = "SELECT C.ID, C.Beschreibung, C.Code, LENGTH(C.Code) AS CodeLaenge, C.Visible, "
-				+ "CASE COALESCE(A.Assigned_to_name, '') WHEN '' THEN FALSE ELSE TRUE END AS Assigned, "
-				+ "A.Assigned_to_name, A.Assigned_to_forename, "
+				+ "CASE COALESCE(P.Name, '') WHEN '' THEN FALSE ELSE TRUE END AS Assigned, "
+				+ "P.Name AS Assigned_to_name, P.Vorname AS Assigned_to_forename, "
 				+ "CASE COALESCE(D.Code_ID, 0) WHEN 0 THEN FALSE ELSE TRUE END AS Deactivated, "
 				+ "D.Sperrdatum, C.Deleted_on "
-				+ "FROM Code AS C LEFT JOIN (SELECT Z.Code_ID, P.Name AS Assigned_to_name, P.Vorname AS Assigned_to_forename "
-				+ "FROM Person_Code_Zuordnung AS Z, Person AS P "
-				+ "WHERE Z.Person_ID=P.ID) AS A ON C.ID=A.Code_ID "
-				+ "LEFT JOIN (SELECT Code_ID, Sperrdatum FROM Person_Code_Sperre) AS D ON C.ID=D.Code_ID "
+				+ "FROM Code AS C LEFT JOIN Person_Code_Zuordnung AS Z ON C.ID=Z.Code_ID "
+				+ "LEFT JOIN Person AS P ON Z.Person_ID=P.ID "
+				+ "LEFT JOIN Person_Code_Sperre AS D ON C.ID=D.Code_ID "
 				+ "WHERE C.ID > 0 ";
 		// With free set, !assigned drops assigned codes that aren't deactivated, so deactivated
 		// ones stay; !deactivated drops deactivated ones. Without free, assigned gives only
@@ -240,7 +243,7 @@
 			if (sort_by == 1)
 				query_str += "C.Beschreibung";
 			else if (sort_by == 10)
-				query_str += "A.Assigned_to_name";
+				query_str += "P.Name";
 			else if (sort_by == 20)
 				query_str += "CodeLaenge, C.Code";
 			else if (sort_by == 11)
